Moving the selected filter always costs a full rebind of each affected thumbnail. The holder can only repaint its highlight through onBind, which also sets the bitmap and name again. A change that only moves the highlight therefore redraws the whole tile, and the list's change animation crossfades it. The highlight should be refreshable on its own: an adapter that signals a selection-only change gets the overlay, check icon and name color updated while the image and label stay. Existing callers of the plain bind must behave exactly as they do now.

Today onBind does two jobs in one pass. It sets the content of the tile: the bitmap via setImageBitmap, the name, and the label's visibility. It then asks itemClicklistener.isImageSelected with getAdapterPosition and paints the selection state. That state is the selectedViewForFilter overlay, the imgSelectedValue check icon and the name color, which is colorPrimary or grey. The two cannot be separated, because the selection painting is an if/else buried in the middle of onBind, between the label setup and the click listener.

The class comment says that selection state lives in the listener, not the holder, so a highlight only changes when the adapter rebinds the row. That design is reasonable. The listener is the single source of truth, and a holder that cached its own flag would go stale on recycling. The cost is that "rebind the row" currently means a full rebind. From the adapter I know its onBindViewHolder casts the holder to FilterViewHolder and calls onBind with the thumbnail for the position. Every rebind therefore sets the bitmap again, even when only the highlight moved.

That matters because of how RecyclerView treats changes. When an adapter calls notifyItemChanged without a payload, the default item animator probably uses a separate holder for the change and crossfades old and new. A filter strip would then visibly flash on both the old and the new selected tile at every tap. With a non-empty payload, the animator reuses the same holder, and the adapter can route to a lighter bind through the payload-aware onBindViewHolder overload. The holder currently offers nothing that an adapter could call in that case.

So I want three things. First, the selection painting pulled out into its own method, applySelectionState, that reads the listener at the current adapter position. Second, a payload constant, PAYLOAD_SELECTION, that adapters can pass to notifyItemChanged. Third, an overload onBind(ThumbnailItem, List<Object>) that matches the shape of RecyclerView's payload bind. It repaints only the selection when every payload is the selection token and falls back to the full bind otherwise.

I prefer this over two alternatives the code suggests. One is to have the holder repaint itself in the click handler right after onItemClick. But the holder cannot know which other row was previously selected, so that row would keep its highlight until something rebinds it. The other is to let the holder remember its last selected state. That conflicts with the design note that state lives in the listener, and it would have to be reset on every recycle anyway. Asking the listener at bind time, as today, and only narrowing what gets rebound keeps the existing contract intact.

The extracted method also removes real duplication. Both branches of the current if/else assign the same three properties with opposite values, and each repeats the binding lookup, the null check and the root context lookup. In applySelectionState I compute one boolean from isImageSelected, derive a visibility of View.VISIBLE or View.GONE from it, and pick R.color.colorPrimary or R.color.grey for the name. The new method still sets all three properties on every call. That is what guarantees a row recycled from the selected position loses its highlight. I keep the existing worked example in the comment: position 2 selected gives overlay and icon visible and colorPrimary; every other row gets both hidden and grey.

The new method goes through getBinding and getItemClicklistener rather than the raw fields. Those accessors perform the same uninitialized-property checks that the old block did inline: the local itemClicklistener check before the if, and the rootBinding check inside each branch. The failure behavior for an uninitialized holder is therefore unchanged. The color is still resolved against the root view's context, and the comment saying so moves with it.

For the payload overload, the decision rule is that a partial bind happens only when the list is non-empty and every element is PAYLOAD_SELECTION, compared by identity. An empty list is what RecyclerView passes for a plain full update, so it must take the full path. A list that mixes the selection token with some other payload, perhaps one added later for a different purpose, also takes the full path. A full bind is always correct, while a partial one is only correct when we know what changed. I compare with != instead of equals because the token is a bare new Object(); identity is the only meaningful comparison.

Payloads can coalesce. If the selection moves twice before a layout pass, RecyclerView probably delivers the token twice in the same list. The "every element" rule handles that: two tokens still mean a selection-only refresh. Repainting is idempotent in any case, since applySelectionState reads the listener afresh.

One thing a partial bind skips is reinstalling the click listener. That is safe. The listener installed during the last full bind looks up getAdapterPosition at tap time, not at bind time, as its comment already states. It still consults the listener to ignore taps on the selected filter. A holder that only ever gets partial binds after its first full bind still dispatches correct positions.

A concrete example: the selection moves from position 2 to position 5. Suppose the adapter calls notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION) and forwards payloads to the new overload. Under the present code it can only call onBind(item) for rows 2 and 5. Each row calls setImageBitmap and setText again, and the rows crossfade. Under the new code, row 2 gets payloads containing the token alone, so only applySelectionState runs. isImageSelected(2) is now false, so the overlay and icon become GONE and the name turns grey, while the bitmap and name are untouched. Row 5 gets the mirror image: VISIBLE, VISIBLE, colorPrimary. A plain notifyItemChanged(5) with no payload yields an empty list and goes through the full onBind, exactly as today.

Compatibility: the existing onBind(ThumbnailItem) keeps its signature and its full behavior. The adapter's current call and its construction of the holder with the binding and itemClickListener compile and behave the same. The overload, the constant and applySelectionState are all additions. Until the adapter is changed to override the payload variant of onBindViewHolder and to notify with the token, nothing observable changes. That wiring still has to be done in the adapter. The new overload needs java.util.List, so that import is part of the change. I also update the class comment and the onBind Javadoc, which otherwise would claim that a highlight only changes on a full rebind and that onBind alone assigns every visual property.

Tests should pin down three things. First, applySelectionState sets all three properties in both states, so a holder first bound as selected and then as unselected ends with GONE, GONE and grey. Second, the overload with an empty list, and with a list mixing the token with another object, behaves exactly like onBind(item), including the bitmap being set. Third, with a list of only tokens, whether one or two of them, the image and name views are not reassigned while the highlight follows the listener. A final check should confirm that a tap after a partial bind still reaches onItemClick with the current adapter position when that position is not selected, and is ignored when it is.

@@ -3,7 +3,9 @@
  * ItemClicklistener whether this adapter position is selected, and toggles the highlight overlay
  * and check icon and tints the name accordingly. Taps reach onItemClick only for a position that
  * is not already selected, so re-tapping the current filter does nothing. Selection state lives in
- * the listener, not in the holder, so a highlight changes only when the adapter rebinds the row.
+ * the listener, not in the holder, so a highlight changes only when the adapter rebinds the row,
+ * either fully or with the selection-only payload, which repaints the overlay, the check icon and
+ * the name color while leaving the bitmap and name as they are.
  */
 package in.welrolix.share.view.viewholder;
 
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class FilterViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -32,6 +36,13 @@
 
 
     public ItemClicklistener itemClicklistener;
+
+    /**
+     * Payload an adapter can pass with notifyItemChanged when only the selected filter moved; a
+     * bind that carries nothing but this payload refreshes the highlight and keeps the bitmap and
+     * name already shown.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public final ItemGalleryImageBinding getBinding() {
         ItemGalleryImageBinding binding = this.binding;
@@ -71,7 +82,8 @@
 
     /**
      * Requires the constructor to have set binding and listener; every visual property is
-     * reassigned here so recycled rows carry nothing over.
+     * reassigned here so recycled rows carry nothing over. The selection part is done by
+     * applySelectionState, which a selection-only payload bind runs on its own.
      */
     public final void onBind(ThumbnailItem thumbnailItem) {
         if (thumbnailItem == null) {
@@ -88,52 +100,7 @@
         textviewFilterName = this.binding.textviewFilterName;
         Intrinsics.checkExpressionValueIsNotNull(textviewFilterName, "binding.textviewFilterName");
         textviewFilterName.setVisibility(View.VISIBLE);
-        ItemClicklistener itemClicklistener = this.itemClicklistener;
-        if (itemClicklistener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemClicklistener");
-            throw null;
-        }
-
-        // Example: if the listener reports position 2 as selected, row 2 shows
-        // selectedViewForFilter and imgSelectedValue and colors its name colorPrimary. Every other
-        // row hides both and uses grey. Each branch sets all three properties, so a row recycled
-        // from the selected position loses its highlight.
-        if (itemClicklistener.isImageSelected(this.getAdapterPosition())) {
-            View selectedViewForFilter = this.binding.selectedViewForFilter;
-            Intrinsics.checkExpressionValueIsNotNull(selectedViewForFilter, "binding.selectedViewForFilter");
-            selectedViewForFilter.setVisibility(View.VISIBLE);
-            ImageView imgSelectedValue = this.binding.imgSelectedValue;
-            Intrinsics.checkExpressionValueIsNotNull(imgSelectedValue, "binding.imgSelectedValue");
-            imgSelectedValue.setVisibility(View.VISIBLE);
-            TextView filterName = this.binding.textviewFilterName;
-            ItemGalleryImageBinding rootBinding = this.binding;
-            if (rootBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // The color resource is resolved against the root view's context.
-            View root = rootBinding.getRoot();
-            Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-            filterName.setTextColor(ContextCompat.getColor(root.getContext(), R.color.colorPrimary));
-        } else {
-            View selectedViewForFilter = this.binding.selectedViewForFilter;
-            Intrinsics.checkExpressionValueIsNotNull(selectedViewForFilter, "binding.selectedViewForFilter");
-            selectedViewForFilter.setVisibility(View.GONE);
-            ImageView imgSelectedValue = this.binding.imgSelectedValue;
-            Intrinsics.checkExpressionValueIsNotNull(imgSelectedValue, "binding.imgSelectedValue");
-            imgSelectedValue.setVisibility(View.GONE);
-            TextView filterName = this.binding.textviewFilterName;
-            ItemGalleryImageBinding rootBinding = this.binding;
-            if (rootBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            View root = rootBinding.getRoot();
-            Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
-            filterName.setTextColor(ContextCompat.getColor(root.getContext(), R.color.grey));
-        }
+        this.applySelectionState();
 
         // Replaces any listener from an earlier bind; the position is looked up at tap time, not
         // captured now.
@@ -147,6 +114,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Payload-aware bind for onBindViewHolder(holder, position, payloads). When every payload is
+     * PAYLOAD_SELECTION only the highlight is refreshed; an empty list or any other payload falls
+     * back to the full onBind.
+     */
+    public final void onBind(ThumbnailItem thumbnailItem, List<Object> payloads) {
+        if (thumbnailItem == null) {
+            Intrinsics.checkNotNullParameter(thumbnailItem, "thumbnailItem");
+            throw null;
+        }
+
+        if (payloads == null) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            throw null;
+        }
+
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            this.applySelectionState();
+        } else {
+            this.onBind(thumbnailItem);
+        }
+    }
+
+    /**
+     * Paints the highlight for the current adapter position as reported by the listener. Both
+     * states set the overlay, the check icon and the name color, so a row recycled from the
+     * selected position loses its highlight.
+     */
+    public final void applySelectionState() {
+        ItemGalleryImageBinding binding = this.getBinding();
+        // Example: if the listener reports position 2 as selected, row 2 shows
+        // selectedViewForFilter and imgSelectedValue and colors its name colorPrimary. Every other
+        // row hides both and uses grey.
+        boolean selected = this.getItemClicklistener().isImageSelected(this.getAdapterPosition());
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        View selectedViewForFilter = binding.selectedViewForFilter;
+        Intrinsics.checkExpressionValueIsNotNull(selectedViewForFilter, "binding.selectedViewForFilter");
+        selectedViewForFilter.setVisibility(visibility);
+        ImageView imgSelectedValue = binding.imgSelectedValue;
+        Intrinsics.checkExpressionValueIsNotNull(imgSelectedValue, "binding.imgSelectedValue");
+        imgSelectedValue.setVisibility(visibility);
+        // The color resource is resolved against the root view's context.
+        View root = binding.getRoot();
+        Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
+        int color = ContextCompat.getColor(root.getContext(), selected ? R.color.colorPrimary : R.color.grey);
+        binding.textviewFilterName.setTextColor(color);
     }
 
     /**
